When deleting an order from the prompt, every failure shows the same 请求提交失败 toast. That covers two different cases. In one, the server answered but did not confirm the deletion. In the other, nothing usable came back at all. A user who got no answer should be told to check the connection and retry, not that the request was refused.

A response made only of whitespace is also treated as a real answer today, so it gets the refusal message. It should count as no answer. In both failure cases the 删除订单 button must still come back so the user can try again.

The handler first reads `msg.obj.toString()`. If the text has length zero, it shows 请求提交失败 and puts the primary button back to 删除订单 and clickable. If the text is non-empty but has no "true" in it, it does exactly the same three things. So the user cannot tell a server that refused the delete from a request that came back empty. Those call for different actions: the first probably means the order cannot be deleted right now, and the second means the network or the server did not answer.

The length check is also too literal. A body such as a single newline or a few spaces has length greater than zero, so it reaches the `contains("true")` test, fails it, and shows the refusal toast. That body carries no more information than an empty one, so it belongs on the no-answer path. Calling `trim()` before the length check fixes this. It does not affect success detection, because the success branch still tests `contains("true")` on the untrimmed text, and trimming can never add or remove an inner "true".

I want two messages. 请求提交失败 stays for the refusal case, so existing wording that users know is kept. A new message, 服务器无响应，请检查网络后重试, covers the empty or blank case. I will keep both as constants next to the `callback` field so the wording sits in one place, and so a test can compare the toast text against the constant instead of a copied literal.

The two failure branches are currently identical blocks of toast, setText and setClickable. Now that they differ only in the message, I will pull them into one private helper that takes the message and does the restoring. Each branch then states only which message applies. The other option is to keep both blocks and edit one literal. That would leave the duplication in place, and the restoring of the button could drift between the branches later. The helper is private, so nothing outside the class depends on it. The callback builds the handler through the same one-argument constructor, and the finish task still reaches `handler.callback`. Both are untouched.

Some things stay as they are. The unconditional `setClickable(true)` before branching remains, along with the greyed 已删除 state, the locked secondary button and the 1500 ms delayed `FinishOrderActivityTask` on success. The header comment now says an empty body or one without "true" gets the same toast, so I will reword it to describe both messages and the whitespace rule.

Some examples. A body of "false" shows 请求提交失败 and 删除订单, both today and after the change. An empty string shows 请求提交失败 today and will show 服务器无响应，请检查网络后重试, with the button restored the same way. A body of "  \n" has length 3, so today it reaches the refusal branch; after trimming it has length 0 and takes the no-answer path. A body of " true " trims to a non-empty string and still contains "true", so it succeeds in both versions.

A test should send messages whose `obj` is "", "   ", "false" and "true". It should check that the first two produce the no-response toast and the third produces 请求提交失败. All three failures should leave the primary button reading 删除订单 and clickable. The "true" case should still read 已删除 and be non-clickable. One thing still to check is whether `msg.obj` can ever be null here. The current code would already throw on that, and this change does not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Interprets the delete response for the prompt flow and updates both order buttons. A non-empty
  * body containing "true" marks the order 已删除, greys and locks both buttons, and schedules
- * FinishOrderActivityTask to close the screen after 1500 ms. An empty body, or one without "true",
- * shows a failure toast and restores the 删除订单 label.
+ * FinishOrderActivityTask to close the screen after 1500 ms. A body without "true" shows the
+ * 请求提交失败 toast; an empty or whitespace-only body shows a separate toast asking the user to
+ * check the network. Either failure restores the 删除订单 label.
  */
 package com.lorlavel.cheyima;
 
@@ -14,9 +15,24 @@
 class DeleteOrderPromptResultHandler extends Handler {
 	
 	final DeleteOrderPromptCallback callback;
+	
+	// Toast shown when the server answers but does not confirm the deletion.
+	static final String REJECTED_MESSAGE = "请求提交失败";
+	// Toast shown when the body is empty or only whitespace, which usually means the request never
+	// got a proper answer.
+	static final String NO_RESPONSE_MESSAGE = "服务器无响应，请检查网络后重试";
 
         DeleteOrderPromptResultHandler(DeleteOrderPromptCallback callback) {
                 this.callback = callback;
+        }
+
+        // Shared failure path: tells the user why the deletion did not go through and puts the
+        // primary button back to 删除订单 so it can be tried again.
+        private void restoreAfterFailure(String message) {
+                Toast.makeText(callback.listener.activity, message, Toast.LENGTH_LONG).show();
+                
+                callback.listener.activity.primaryButton.setText("删除订单");
+                callback.listener.activity.primaryButton.setClickable(true);
         }
 
         @Override
@@ -27,7 +43,9 @@
                 // is greyed.
                 callback.listener.activity.primaryButton.setClickable(true);
                 
-                if (msg.obj.toString().length() != 0){
+                // A body of only whitespace carries no answer either, so it is handled like an
+                // empty one.
+                if (msg.obj.toString().trim().length() != 0){
                         // Substring test: any body with "true" anywhere in it, for example
                         // {"ok":"true"}, counts as success, which is looser than the exact match
                         // used for cancel.
@@ -45,16 +63,13 @@
                                 // ms, so the greyed 已删除 state stays visible for that long first.
                                 new Handler().postDelayed(new FinishOrderActivityTask(this), 1500);
                         }else {
-                                Toast.makeText(callback.listener.activity, "请求提交失败", Toast.LENGTH_LONG).show();
-                                
-                                callback.listener.activity.primaryButton.setText("删除订单");
-                                callback.listener.activity.primaryButton.setClickable(true);
+                                // The server answered but did not confirm the deletion.
+                                restoreAfterFailure(REJECTED_MESSAGE);
                         }
                 } else {
-                        Toast.makeText(callback.listener.activity, "请求提交失败", Toast.LENGTH_LONG).show();
-                        
-                        callback.listener.activity.primaryButton.setText("删除订单");
-                        callback.listener.activity.primaryButton.setClickable(true);
+                        // Nothing usable came back, so the user is told to check the connection
+                        // rather than being told the server refused.
+                        restoreAfterFailure(NO_RESPONSE_MESSAGE);
                 }
         }
 
